The two availability lookups, by series name and by TMDB id, spend one SQL variable on every list entry, repeats included. A list full of repeats can therefore exceed SQLite's variable limit even when its distinct values would fit. Repeated entries should cost nothing extra, and the lookups should return the same matches as before.

Both findAvailableSeriesByNames and findAvailableTmdbIds size their IN list from the raw argument: appendPlaceholders receives the list's size(), and the same list then goes to InListQuery. Every repeat therefore takes its own question mark. SQLite caps the variables in one statement, and the cap depends on the SQLite build, so a long list with many repeats can fail although the values it really asks about would fit. Repeats are likely for names in particular, because normalization strips spaces and punctuation and so folds different spellings into one key.

I reduce each argument to its distinct values before building the SQL, and use that reduced list for both the placeholder count and InListQuery. The two must change together: if only the count shrank, the statement would have fewer placeholders than the values handed over. A LinkedHashSet keeps first-seen order, and copying it into an ArrayList gives InListQuery a List, as it gets now. Splitting long lists into several statements would also help with lists that are too long even when distinct, but it means running several queries and merging their results. That is a separate step, and such lists stay limited as they are today.

With the names "theofficeus", "theofficeus", "lost", the present code writes three placeholders and passes three values; the new code writes two and passes two. With the ids 1399, 1399, it goes from two to one. The matches are the same, since IN only tests membership and the id query already selects DISTINCT. An empty list still gives a count of zero. Because the new list is a copy, a caller that changes its own list while the query waits can no longer make the count and the values disagree, which is probably possible now.

A test should pass a list whose repeats exceed the variable limit while its distinct values do not, for both lookups, and expect the same result as for the distinct list. The signatures stay the same, so AppDatabase_Impl, which constructs this DAO with itself as the argument, is unaffected. The comments that tie the placeholder count to the list size need to say distinct.

@@ -5,7 +5,7 @@
  * transaction, and writes run not read-only inside a transaction. Write methods return the
  * coroutine suspension marker unchanged when the call suspended and Unit otherwise, while reads
  * return the call's result directly. The two availability lookups build their SQL on each call,
- * because the IN list gets one placeholder per element.
+ * because the IN list gets one placeholder per distinct element.
  */
 package app.media.db;
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FavoritesDaoImpl implements FavoritesDao {
@@ -103,17 +105,19 @@
         // the full-width parentheses and colon. Callers must pass names normalized alike; for
         // example "The Office (US)" becomes "theofficeus". Only non-empty tv rows are searched.
         StringBuilder $this$buildString = new StringBuilder("\n        SELECT DISTINCT REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(TRIM(seriesName)), ' ', ''), '-', ''), '_', ''), '.', ''), ':', ''), '(', ''), ')', ''), '[', ''), ']', ''), '\uff08', ''), '\uff09', ''), '\uff1a', '') FROM media\n        WHERE seriesName IS NOT NULL AND seriesName != ''\n        AND mediaType = 'tv'\n        AND REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(TRIM(seriesName)), ' ', ''), '-', ''), '_', ''), '.', ''), ':', ''), '(', ''), ')', ''), '[', ''), ']', ''), '\uff08', ''), '\uff09', ''), '\uff1a', '') IN (");
-        // The list size fixes the placeholder count, so three names give three comma-separated
+        // Repeated names would each use up one of SQLite's limited variables without changing the
+        // result, so only distinct ones are bound. Three distinct names give three comma-separated
         // question marks inside the IN brackets.
-        androidx.room.util.StringUtil.appendPlaceholders($this$buildString, normalizedNames.size());
+        List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(normalizedNames));
+        androidx.room.util.StringUtil.appendPlaceholders($this$buildString, distinctNames.size());
         $this$buildString.append(")");
         $this$buildString.append("\n");
         $this$buildString.append("    ");
         String sql = $this$buildString.toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        // InListQuery gets the same list whose size set the placeholders; variant 1 serves this
-        // string lookup.
-        InListQuery databaseQuery = new InListQuery(sql, normalizedNames, 1);
+        // InListQuery gets the same distinct list whose size set the placeholders; variant 1 serves
+        // this string lookup.
+        InListQuery databaseQuery = new InListQuery(sql, distinctNames, 1);
         return DBUtil.performSuspending(this.db, true, false, databaseQuery, $completion);
     }
 
@@ -149,13 +153,15 @@
         // Unlike the series lookup, tmdbId is matched without normalization and across every
         // mediaType.
         StringBuilder $this$buildString = new StringBuilder("\n        SELECT DISTINCT tmdbId FROM media\n        WHERE tmdbId IN (");
-        androidx.room.util.StringUtil.appendPlaceholders($this$buildString, tmdbIds.size());
+        // As with the names, a repeated id must not take a second placeholder.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(tmdbIds));
+        androidx.room.util.StringUtil.appendPlaceholders($this$buildString, distinctIds.size());
         $this$buildString.append(")");
         $this$buildString.append("\n");
         $this$buildString.append("    ");
         String sql = $this$buildString.toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        InListQuery databaseQuery = new InListQuery(sql, tmdbIds, 0);
+        InListQuery databaseQuery = new InListQuery(sql, distinctIds, 0);
         return DBUtil.performSuspending(this.db, true, false, databaseQuery, $completion);
     }
 
